The workout callback reads the record-point list from the bean three separate times, null-checks it three times with a Kotlin runtime helper, and walks it in three loops to get steps, distance and calories. That is hard to read, repeats itself, and drags a Kotlin runtime call into a plain Java class for something the JDK already does. Totalling a workout should take one plain pass over the points with one standard null check. Saved totals must not change, and neither should the exception raised when the list is missing.

When `onDevSportInfo` gets a non-null bean, it calls `getRecordPointSportData()` three times. Each time it passes the result to `Intrinsics.checkNotNullExpressionValue` with the expression text "it.recordPointSportData", and then loops over it once. The first loop adds up `point.step` into `totalSteps`. The second adds up `point.distance` into the double `totalDistance`. The third adds up `point.cal` into `totalCalories`. The three totals are then turned into the arguments for `HealthDataStore.saveSportWithDetails`. So the same list is fetched, checked and walked three times when one pass would do.

The cause is the style of the code, not a need. The three loops do not depend on each other and none of them changes the list, so nothing requires three passes. The `Intrinsics` helper is a Kotlin runtime internal. It is the only reason this Java class imports anything from `kotlin.jvm.internal`, and a Java reader has to know what it throws to understand the comment above the first check.

I plan to fetch the list once, check it once, and keep the three accumulators side by side in a single enhanced-for loop. For the check I am using `Objects.requireNonNull` from `java.util`. The JDK's standard null check also throws `NullPointerException`, which keeps the existing comment ("Throws NullPointerException if the bean has no record-point list, before anything is saved") true. The Kotlin helper builds its message by adding " must not be null" to the expression text it is given. I pass the full message "it.recordPointSportData must not be null" so that anyone who logs or matches the message sees the same text. The `kotlin.jvm.internal.Intrinsics` import goes away, and `java.util.Objects` joins the other `java.util` imports.

I considered keeping `Intrinsics` and only merging the loops. That leaves the Kotlin internal in place for no benefit. I also considered a stream with three reductions, but that would walk the list three times again and hide the simple sums. A single loop with three `+=` statements keeps the arithmetic and the types exactly as they are now. `totalSteps` and `totalCalories` stay `int` and `totalDistance` stays `double`, so any widening or compound-assignment narrowing behaves as before. The `distanceKm` line and its comment about the cast applying before the division stay where they are, right after the loop, so the float rounding does not change.

Take two points with steps 3000 and 2000, distances 1200 and 1300, and calories 80 and 70. Today the three loops give 5000, 2500.0 and 150, and `distanceKm` becomes 2.5f. The single loop gives the same 5000, 2500.0 and 150, and the same 2.5f goes to `saveSportWithDetails`. If the bean returns null for the list, today the first `Intrinsics` call throws `NullPointerException` with the message "it.recordPointSportData must not be null" before anything is saved. After the change `Objects.requireNonNull` throws the same exception type with the same message at the same point, still before the save.

Edge cases: an empty list gives zero for all three totals both before and after. If the list contains a null element, today the step loop fails on `point.step` at that element. The merged loop reads `point.step` first, so it fails on the same element with the same exception. The only difference is that the distance and calorie loops would never have been reached anyway. The getter is now called once instead of three times. If it probably just returns a stored field, that is invisible. If it built a fresh copy each time, one call is strictly cheaper. The order and values of the arguments to `saveSportWithDetails` stay the same, and so do the fixed zeros, the nulls and the pace casts, because that call is untouched.

Nothing outside this method needs to change. The handler is still constructed with no arguments and registered through `CallBackUtils.setSportCallBack`, and the class keeps its name and its three overrides. `onSportRequest` and `onSportStatus` are left as they are, since they only log and do not touch the list. The file header's description of totalling steps, distance and calories over the record points stays accurate.

A test should feed a bean with several points and capture the values passed to `saveSportWithDetails`. It should check that the step, distance-in-km and calorie arguments equal the per-field sums, for example 5000, 2.5f and 150 for the points above. A second case should return a null list and assert a `NullPointerException` whose message is "it.recordPointSportData must not be null", with no save recorded. A third case with an empty list should save zeros.

@@ -14,8 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SportCallbackHandler implements SportCallBack {
     @Override // com.zhapp.ble.callback.SportCallBack
@@ -27,29 +26,21 @@
             // The record time is used as milliseconds since the epoch.
             Date date = new Date(devSportInfoBean.getRecordPointIdTime());
             long reportDuration = devSportInfoBean.getReportDuration();
-            List<DevSportInfoBean.RecordPointSportData> recordPointSportData = devSportInfoBean.getRecordPointSportData();
             // Throws NullPointerException if the bean has no record-point list, before anything is
             // saved.
-            Intrinsics.checkNotNullExpressionValue(recordPointSportData, "it.recordPointSportData");
+            List<DevSportInfoBean.RecordPointSportData> recordPointSportData = Objects.requireNonNull(devSportInfoBean.getRecordPointSportData(), "it.recordPointSportData must not be null");
+            // Steps, distance and calories are summed in a single pass over the record points.
             int totalSteps = 0;
+            double totalDistance = 0.0d;
+            int totalCalories = 0;
             for (DevSportInfoBean.RecordPointSportData point : recordPointSportData) {
                 totalSteps += point.step;
-            }
-            List<DevSportInfoBean.RecordPointSportData> distanceData = devSportInfoBean.getRecordPointSportData();
-            Intrinsics.checkNotNullExpressionValue(distanceData, "it.recordPointSportData");
-            double totalDistance = 0.0d;
-            for (DevSportInfoBean.RecordPointSportData point : distanceData) {
                 totalDistance += point.distance;
+                totalCalories += point.cal;
             }
             // The cast applies to totalDistance before the division. Example: points of 1200 and
             // 1300 give 2500, saved as 2.5f.
             float distanceKm = (float) totalDistance / 1000;
-            List<DevSportInfoBean.RecordPointSportData> calorieData = devSportInfoBean.getRecordPointSportData();
-            Intrinsics.checkNotNullExpressionValue(calorieData, "it.recordPointSportData");
-            int totalCalories = 0;
-            for (DevSportInfoBean.RecordPointSportData point : calorieData) {
-                totalCalories += point.cal;
-            }
             // The three arguments after the average heart rate are fixed at 0, and the six
             // trailing detail arguments are null; the pace values are cast to int.
             HealthDataStore.saveSportWithDetails(date, devSportInfoBean.getRecordPointSportType(), reportDuration, totalSteps, distanceKm, totalCalories, devSportInfoBean.getReportMaxHeart(), devSportInfoBean.getReportMinHeart(), devSportInfoBean.getReportAvgHeart(), 0, 0, 0, (int) devSportInfoBean.getReportFastPace(), (int) devSportInfoBean.getReportSlowestPace(), (int) devSportInfoBean.getReportAvgPace(), null, null, null, null, null, null);
